The inline order preview dialog always gives its goods list a height of 156dp, whatever the list holds. An order with one or two short rows therefore shows a band of empty space between the last row and whatever the dialog places below the list. The list should be only as tall as its rows need, and 156dp should become the upper limit. Longer lists must still stop at 156dp and scroll inside that area. If the surrounding layout offers less than 156dp, the list should respect that smaller space. Dialogs without children should not change.

The list is created when `outerData.children` is not empty, and its height comes from `hData`. That value is built with `View.MeasureSpec.makeMeasureSpec` from 156dp in pixels and the mode `AT_MOST`, which reads like an intention to set a maximum. However, only `View.MeasureSpec.getSize(hData)` reaches the layout params. The mode is dropped at that point, so the pixel value becomes a plain fixed height. The existing comment says as much. The cause is therefore a measure spec used where a layout dimension is expected, and the limit never takes part in any measurement.

At density 3, 156dp is 468px. Take an order whose flattened list has two rows of 180px each. The present code asks for 468px, the rows fill 360px, and 108px stay blank under them. With the list wrapping its rows below a 468px maximum, the same order gives a 360px list and no blank band. Now take six such rows, which need 1080px. The present height is 468px, and the capped height is also 468px, so the long case looks the same and still scrolls.

Layout params alone cannot express this. `WRAP_CONTENT` by itself removes the blank band, but it also removes the limit, so a long order could grow to whatever height the parent allows. `ConstraintLayout.LayoutParams` does have a maximum height for constrained children, but it only takes effect when the direct parent is a `ConstraintLayout`. The view is handed over as `customView`, and the dialog view decides where it goes. I would have to check that parent and then depend on it, which is fragile for a rule that belongs to the list.

Computing a height up front from the number of children is no better. Rows come from `LokiViewAdapter`, and their heights probably differ by component type, so a count says little about pixels. The only reliable moment to know the height is during measurement. That points to a small `RecyclerView` subclass that narrows the height spec it receives and leaves the rest to `super.onMeasure`. `LinearLayoutManager` already supports wrapping its content under an `AT_MOST` spec, so no row measuring has to be written by hand.

The narrowing depends on the mode of the incoming spec. With `UNSPECIFIED`, which a scrolling parent typically passes, there is no size to compare with, so the spec becomes `AT_MOST` with the maximum. With `AT_MOST`, the smaller of the offered size and the maximum applies. If a parent offers 300px at density 3, the list may use up to 300px, whereas the present params request 468px regardless. If the parent offers 2000px, the limit is 468px.

`EXACTLY` should pass through untouched. With `WRAP_CONTENT` params, a parent normally sends an exact height only when it has already settled the size, for example in a second measure pass that repeats the height the list reported earlier. Overriding that would make the list disagree with the space it has been given. The consequence is that a parent which insists on a larger exact height gets it, and I accept that, because the cap governs how much the list asks for and not what a parent may impose.

Wrapping also helps when content changes after the first layout. If a row grows later, for instance once an image has loaded, it requests a new layout, and the list is measured again under the same limit. It then grows until it reaches 468px at density 3 and scrolls from there on. One more case is a component whose children flatten to nothing. The list then measures to zero height, whereas today it reserves 156dp for no rows. I keep the `isNotEmpty` condition as it is, so a component without children still gets no list at all.

I move the list construction out of the builder block into its own private function, because `bind` should not carry the sizing rule inline. It takes the builder's context, the `LokiContext` and the outer component, and it keeps the same layout manager, adapter arguments and full width. The 156 becomes a named private constant that says it is a maximum. The conversion still goes through `AppHelpers.dpToPx`. The subclass is private and nested, so nothing outside the component can start to depend on it.

The comments need attention too. The one beside `hData` describes a fixed height of 468px, which stops being true, so it goes away with the code it explains. The description at the top of the file mentions the `RecyclerView` without saying anything about its height, and it should state that the list follows its rows up to a maximum. I leave scroll gestures alone: a long list handles touches as it does now, and only its measured height is at issue.

A test should measure the list under a fixed density with rows of known height. At density 3, two 180px rows should give 360px and six should give 468px, with both `UNSPECIFIED` and a generous `AT_MOST` spec. An `AT_MOST` spec of 300px should hold six rows to 300px, and an `EXACTLY` spec should be returned unchanged. It is also worth checking the boundary where the rows need exactly 468px, since the list should then show them all without scrolling. Finally, a component without children should still produce a dialog whose `customView` is never assigned here.

@@ -2,7 +2,8 @@
  * Renders a dialog inline inside the component's container rather than as a window. bind parses
  * the outer component's DOM blocks into a bean and fills a dialog builder with its title, content,
  * closable flag and up to two action buttons. When the component has children, it also adds a
- * RecyclerView listing them in flattened form. Existing dialog views are removed from the
+ * RecyclerView listing them in flattened form. That list is as tall as its rows need, up to a
+ * fixed maximum, and scrolls beyond it. Existing dialog views are removed from the
  * container, scanning from last to first so indexes don't shift, before the new one is added, so
  * repeated binds leave a single dialog view.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,11 @@
     @AttrRes defStyleAttr: Int = 0
 ) : Component<CompOrderPreviewDialogGoodsContainerBinding>(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Upper limit for the goods list; shorter lists only take the height of their rows.
+        const val GOODS_LIST_MAX_HEIGHT_DP = 156
+    }
+
     override fun bind(lokiContext: LokiContext, outerData: LokiDomComponent, position: Int) {
         super.bind(lokiContext, outerData, position)
         val bean = try {
@@ -50,18 +57,7 @@
             dismissOnClick = true
 
             if (outerData.children.isNotEmpty()) {
-                customView = RecyclerView(this.context).apply {
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = LokiViewAdapter(lokiContext, RichTextHelper.flattenComponents(outerData.children), false)
-                    // 156dp is converted to pixels, and reading the size back from the AT_MOST
-                    // spec returns that same value. It becomes a fixed list height, e.g. 468px at
-                    // density 3.
-                    val hData = View.MeasureSpec.makeMeasureSpec(
-                        AppHelpers.dpToPx(context, 156),
-                        View.MeasureSpec.AT_MOST
-                    )
-                    layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, View.MeasureSpec.getSize(hData))
-                }
+                customView = createGoodsList(this.context, lokiContext, outerData)
             }
             bean?.actions?.apply {
                 if (isNotEmpty()) {
@@ -86,4 +82,42 @@
         binding.innerContainer.addView(RenvoviaDialogView(view.context).apply {bindBuilder(view)})
     }
 
+    private fun createGoodsList(
+        dialogContext: Context,
+        lokiContext: LokiContext,
+        outerData: LokiDomComponent
+    ): RecyclerView {
+        // The limit is converted to pixels, e.g. 468px at density 3.
+        val maxListHeight = AppHelpers.dpToPx(dialogContext, GOODS_LIST_MAX_HEIGHT_DP)
+        return CappedHeightRecyclerView(dialogContext, maxListHeight).apply {
+            layoutManager = LinearLayoutManager(dialogContext)
+            adapter = LokiViewAdapter(lokiContext, RichTextHelper.flattenComponents(outerData.children), false)
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /** A list that wraps its rows but never asks for more than [maxListHeight] pixels. */
+    private class CappedHeightRecyclerView(
+        context: Context,
+        @Px private val maxListHeight: Int
+    ) : RecyclerView(context) {
+
+        override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+            super.onMeasure(widthSpec, capHeightSpec(heightSpec))
+        }
+
+        private fun capHeightSpec(heightSpec: Int): Int {
+            val limit = when (View.MeasureSpec.getMode(heightSpec)) {
+                View.MeasureSpec.UNSPECIFIED -> maxListHeight
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(heightSpec), maxListHeight)
+                // The parent has already settled the height, so it is taken as given.
+                else -> return heightSpec
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
+
 }
